Starting the app freezes the main thread for a full second, because the print service setup sleeps before it binds. That delay buys nothing, and it lands on every launch. The setup also binds afresh each time it runs and never looks at whether the bind succeeded. A refused bind leaves the printer proxy null for good, and its connection is never released. Startup should return at once and hold at most one binding to the print service. A failed bind should be released cleanly so that a later attempt can succeed.

Today startServiceAndConnection does three things in a row. It starts GpPrintService with an explicit intent, then calls Thread.sleep(1000), then builds a new PrinterServiceConnection and binds with an action intent limited by setPackage, using BIND_AUTO_CREATE. onCreate calls it right after setting sInstance and initialising the image loader. The whole second of sleep therefore runs on the main thread during application creation, before any activity can draw.

The sleep is meant to give the started service time to come up before the bind. It cannot do that. startService only queues the start, and the service's lifecycle callbacks are delivered on the main thread of its process. That process is probably this same app process, since the bind is limited to the app's own package. So while the main thread sleeps, the service cannot run its onCreate at all. The second passes, and only then does the start proceed. onServiceConnected is also posted back to the main thread, so it can only arrive after onCreate has returned, whatever the delay. The sleep only delays launch and pushes the app toward an unresponsive-startup dialog on slow devices.

The wait is also unnecessary. BIND_AUTO_CREATE already tells the system to create the service if it does not exist yet, so binding right after startService is safe. The earlier startService still matters for a separate reason: it keeps the service alive after an unbind. So I keep the start, keep the bind, and drop the sleep along with its InterruptedException handling, which only printed a stack trace.

The second weakness is the binding itself. Each call makes a fresh PrinterServiceConnection and calls bindService again. startServiceAndConnection is public, so anything that calls it a second time registers a second connection to the same service, and nothing ever unbinds either one. The return value of bindService is also thrown away. When the system refuses the bind, mGpService stays null forever. The platform still expects unbindService for the refused connection, and with the connection only in a local variable there is no way to do that.

I keep the connection in an instance field and record whether the bind was accepted in a boolean next to it. A call made while the binding is held returns at once. If bindService returns false, I unbind that same connection object, clear the flag, and set mGpService to null, so a later call starts from a clean state. I catch the IllegalArgumentException that unbindService throws for an unregistered connection, because a refused bind on some platform versions may not leave one registered, and crashing startup over that would be worse than the leak.

I considered making the flag and connection static, like mGpService. The binding belongs to the Context that made it, though, and unbindService has to be called on that same instance. Instance fields keep both tied to the object that owns the binding.

One path needs a note. initialize creates a second MicroApplication when sInstance is null and calls its onCreate. That instance gets its own fresh flag, so the guard does not stop it from binding. That path is a separate problem, and I leave it alone.

I also looked at the disconnect path. onServiceDisconnected only clears mGpService and does not unbind. That is correct as long as the binding is held: when the service's process dies and comes back, the system delivers onServiceConnected again on the same connection. For that reason I leave mPrinterBound true on disconnect. Clearing it would let a second call stack another binding on top of the one the system is about to restore. A short comment there records this, since the next reader may be tempted to unbind or rebind in that callback.

I looked at changing the bind to an explicit component intent built from GpPrintService.class. The action string and package may be what the manifest filter and any outside tooling rely on, so I keep the action intent as it is.

The comment above mGpService says it is filled only by onServiceConnected and cleared by onServiceDisconnected. After this change it is also cleared when a bind is refused, so that comment has to say so. The javadoc on startServiceAndConnection describes the one-second block and must be rewritten. I also add a line in onCreate saying that the call returns without waiting and that the proxy arrives later.

For callers nothing changes in signature. getGpService still returns null until the connection completes and after a disconnect. The Bluetooth screen and the printer utility read it, and they see the proxy as before. They see it slightly sooner, because the service is no longer held up by a sleeping main thread.

Two examples. First, startServiceAndConnection is called twice in a row on a device where the bind succeeds. Under the present lines each call blocks for 1000 ms, so 2000 ms in total, and two PrinterServiceConnection objects end up bound to the same service with no unbind. Under the new lines the first call returns at once with mPrinterBound true. The second sees the flag and returns without starting or binding, leaving exactly one connection. Second, the system refuses the bind. Today the call still sleeps 1000 ms, the false result is ignored, the connection is never released, and mGpService stays null with no way back short of restarting the process. With the change the call returns immediately, the connection is unbound, mPrinterBound is false, and a later call attempts the start and bind again.

A test should pin down four things. onCreate returns without a one-second pause. Repeated calls to startServiceAndConnection produce a single bindService. A false result from bindService leads to exactly one unbindService on the same connection and leaves the flag clear, so the next call binds again. A simulated onServiceDisconnected clears mGpService but leaves the binding in place, so no extra bind follows.

@@ -41,33 +41,58 @@
 	private static BlueToothEntity  mic_blueEntity;
 	
 	/**
-	 * Filled only by onServiceConnected and cleared by onServiceDisconnected, so callers of
-	 * getGpService must handle null.
+	 * Filled only by onServiceConnected and cleared by onServiceDisconnected or by a refused bind,
+	 * so callers of getGpService must handle null.
 	 */
 	private static GpService mGpService = null;
+
+	/**
+	 * The one connection used for the print service. It is kept so that a repeated call does not
+	 * bind again and so that a refused bind can be released on the same object.
+	 */
+	private PrinterServiceConnection mPrinterConnection;
+
+	/**
+	 * True while bindService has accepted mPrinterConnection. A disconnect leaves it set, because
+	 * the system reconnects the same binding when the service comes back.
+	 */
+	private boolean mPrinterBound = false;
 	
 	/**
-	 * Starts the service explicitly, then blocks the calling thread for one second before binding.
-	 * The bind uses an action intent that setPackage limits to this app's package, and
-	 * BIND_AUTO_CREATE creates the service if it is not running.
+	 * Starts the service explicitly and binds to it right away, without blocking the calling
+	 * thread. BIND_AUTO_CREATE creates the service if the start has not finished yet, and the start
+	 * keeps it running after an unbind. The bind uses an action intent that setPackage limits to
+	 * this app's package. A call made while the binding is held does nothing, and a bind that the
+	 * system refuses is released so a later call can try again.
 	 */
 	public void startServiceAndConnection() {
+		if (mPrinterBound) {
+			return;
+		}
 		Intent intent = new Intent(getApplication(), GpPrintService.class);
 		startService(intent);
-		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+
+		if (mPrinterConnection == null) {
+			mPrinterConnection = new PrinterServiceConnection();
 		}
-		PrinterServiceConnection conn = new PrinterServiceConnection();
 		Intent intent2 = new Intent("com.gprinter.aidl.GpPrintService");
 		intent2.setPackage("com.veltavel.microPos");
-		bindService(intent2, conn, Context.BIND_AUTO_CREATE);
+		mPrinterBound = bindService(intent2, mPrinterConnection, Context.BIND_AUTO_CREATE);
+		if (!mPrinterBound) {
+			// A refused bind must still be released, otherwise the connection stays registered.
+			try {
+				unbindService(mPrinterConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mGpService = null;
+		}
 	}
 	class PrinterServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered; the system calls onServiceConnected again once the
+			// service is running, so no rebind happens here.
 			mGpService = null;
 		}
 
@@ -89,6 +114,7 @@
 		// Assigned first, so the static getters below see this instance once creation starts.
 		sInstance = this;
 		MicroApplication.initImageLoader(this);
+		// Returns without waiting; the service proxy arrives later through PrinterServiceConnection.
 		startServiceAndConnection();
 
 	}
